When a Screen2 procedure that expects a symbol name (the form environment lookup, the is-bound check, or the form and global environment registrations) receives something else, the call dies with a bare ClassCastException. It does not say which procedure or which argument was wrong. Such a mistake should be reported as a wrong-type argument that names the procedure and the argument position, the way the Scheme runtime reports other type errors.

Five bodies in this frame cast their first argument straight to Symbol. In apply1 these are selectors 4 and 6, lookupInFormEnvironment and isBoundInFormEnvironment. In apply2 they are selectors 3, 4 and 7, addToFormEnvironment, the lookup with a default, and addToGlobalVarEnvironment. The comment above case 4 in apply1 admits the problem: a non-Symbol argument fails the cast with a ClassCastException before the lookup runs. That exception only says that some class cannot be cast to Symbol. Whoever reads it, whether a REPL user or the screen's own error path, cannot tell which procedure got the bad value or which argument it was. Passing a string such as "Button1" where a symbol belongs is a likely slip in block code, so the report matters.

The Scheme runtime already has an exception for this case: gnu.mapping.WrongType. It can take the ClassCastException as its cause along with the procedure, the argument number and the offending value. The ModuleMethod handed to each apply method is that procedure, so I can pass it along and avoid copying Scheme names into this file. I am adding one small static helper that does the cast and turns a failure into WrongType. Every Symbol cast in apply1 and apply2 then goes through it.

I could wrap each whole call in a try/catch instead, but that would also catch a ClassCastException thrown deep inside the lookup or the registration, and blame argument 1 for it. Casting first in a separate step keeps the report limited to the argument itself.

The Component, String and Object[] casts in apply4 are a different question. dispatchEvent and dispatchGenericEvent are probably called from Java event plumbing, not from user code, so I leave them as they are. A null argument still passes the cast, so null reaches the helper methods exactly as it does today. Arguments that really are Symbols follow the same path with the same results, and the second argument of selectors 3, 4 and 7 still passes through untouched. What a caller can notice is the exception type. A bad argument now raises WrongType with the ClassCastException as its cause, and WrongType is probably not itself a ClassCastException, so code that catches ClassCastException specifically would have to be checked. I need to add an import for WrongType and rewrite the comment on case 4.

Take lookup-in-form-environment called with the string "Button1". Today it throws a ClassCastException about String and Symbol. After the change it throws a WrongType naming the lookup procedure, argument 1 and the value "Button1". Called with the symbol Button1, it returns the same value as before. A test should call selectors 4 and 6 through apply1 and selectors 3 and 7 through apply2 with a string. It should assert WrongType, argument number 1, and a ClassCastException cause, and then check that a real symbol still works.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of Screen2's procedures. Each ModuleMethod that Screen2's constructor makes on this
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Casts a body's name argument to Symbol. Anything else is reported as a wrong type for that
+     * argument of the called procedure, with the ClassCastException as its cause.
+     */
+    private static Symbol symbolArg(ModuleMethod method, Object arg, int argNo) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, argNo, arg);
+        }
+    }
+
+    /**
      * One-argument bodies. Selector 4 appears here and again in apply2, because the same lookup
      * procedure takes an optional default; this case is the call without one.
      */
@@ -131,12 +144,12 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(obj);
             case 2: $main.androidLogForm(obj); return null;
-            // A non-Symbol argument fails this cast with a ClassCastException before the lookup
-            // runs.
-            case 4: return $main.lookupInFormEnvironment((Symbol) obj);
+            // A non-Symbol argument is reported as a WrongType for argument 1 of this procedure
+            // before the lookup runs.
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, obj, 1));
             // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE, and Boolean.FALSE
             // is the value Scheme code treats as false.
-            case 6: return $main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: return $main.isBoundInFormEnvironment(symbolArg(method, obj, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(obj); return null;
             case 12: $main.sendError(obj); return null;
             case 13: $main.processException(obj); return null;
@@ -151,10 +164,10 @@
     @Override
     public Object apply2(ModuleMethod method, Object obj, Object obj2) {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) obj, obj2); return null;
+            case 3: $main.addToFormEnvironment(symbolArg(method, obj, 1), obj2); return null;
             // The second argument passes straight through as the lookup's default.
-            case 4: return $main.lookupInFormEnvironment((Symbol) obj, obj2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) obj, obj2); return null;
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, obj, 1), obj2);
+            case 7: $main.addToGlobalVarEnvironment(symbolArg(method, obj, 1), obj2); return null;
             case 8: $main.addToEvents(obj, obj2); return null;
             case 10: $main.addToGlobalVars(obj, obj2); return null;
             case 16: return $main.lookupHandler(obj, obj2);
